The recommendation header in the dealer list can show the wrong city. A header row that arrives with a later page is bound with the city name from the first response, even when the later response carries its own, and it gets no name at all if the first response had none. Each header should show the city name of the response that brought it in. If that response has no city name, or an empty one, the header should keep showing the first response's name, as today. Headers already in the list must not change when another page is appended.

The adapter keeps one cityName for the whole list. setData assigns it from data.cityName, and convert passes that single field to MotoDealerRecommendHolder for every row of item type 2. addMore appends data.dealerList to mData and notifies, but it never reads data.cityName. The name that comes with an appended page is therefore dropped, although the header row from the same page is kept and displayed.

The effect depends on which page contains the header. If the header arrives through setData, the field holds the right name. If the header arrives through addMore, it is bound with whatever the last setData stored. Suppose setData receives dealers only, with cityName null, and addMore then receives a header with cityName "Hangzhou". Today convert calls onBindView(null) for that header. If the first response says "Ningbo" instead, the header reads "Ningbo" above rows that belong to the "Hangzhou" response. MotoDealerListFragment calls both setData and addMore on the same adapter, so appending is a normal path.

The smallest remedy would be to assign cityName in addMore as well, but that only moves the error. addMore calls notifyDataSetChanged, so every visible row is bound again, and an earlier header would switch to the new page's name. With a "Ningbo" header from setData and a "Hangzhou" header from addMore, both would read "Hangzhou". The name has to belong to the row and not to the adapter as a whole.

Storing the name on MotoDealerResp would also tie it to the row, but that class is the response entity, and a display concern of this adapter is a poor reason to extend it. I prefer to keep the association here, in a map from header item to city name. I choose IdentityHashMap because two headers from different pages may well be equal by value: a header probably carries little beyond its item type. A map based on equals could then merge the two and give both the later name. Identity does assume that each response brings its own header instance, which is probably how the presenter builds them but still has to be checked.

cityName keeps its meaning as the name from the last setData, and it becomes the fallback. addMore records a name only for rows of item type 2, and only when the page's name is neither null nor empty. A page without a usable name therefore leaves its header on the setData name, which is what it shows now. Headers that came in through setData need no map entry, because the fallback is already their own name. The same holds for any items passed to the constructor, which still bind with cityName.

setData has to clear the map, since the rows it refers to are gone from mData. Without that, old entries would pile up over refreshes, and an item instance that came back in a new response could show an outdated name. I also assign cityName before notifyDataSetChanged in setData and record the page names before the notification in addMore, so that all names are in place by the time anyone is told to bind. When dealerList is null, both methods still skip everything, including the names.

With the new lines, the first example binds the appended header with "Hangzhou" instead of null. In the second example the setData header stays on "Ningbo" and the appended one reads "Hangzhou", however often the rows are bound again. The signatures of setData and addMore stay as they are, so the fragment needs no change. Two comments do need one: the remark beside the cityName assignment and the description at the top, which should now say whose name a header shows.

A test should pin down the two-header case after setData and addMore, checking both names, since that case also rules out the simple overwrite. It should also cover a page whose cityName is null and one whose cityName is empty, both falling back to the setData name. A last case should call setData again after an append, reusing the same header instance with a different city, and expect the new name.

@@ -1,8 +1,9 @@
 /*
  * Renders the dealer list built by the presenter, with item type 1 as a dealer row and item type 2
  * as a recommendation header showing the city name. setData replaces the items and stores the city
- * name, and addMore appends the next page. Both leave the list unchanged when the response has no
- * dealer list.
+ * name, and addMore appends the next page. A header shows the city name of the response that
+ * brought it in, or the name stored by setData when that response has none. Both methods leave the
+ * list unchanged when the response has no dealer list.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerlist.adapter
 
@@ -14,10 +15,16 @@
 import com.dorrorel.activity.ui.motorcycle.dealer.dealerlist.entity.MotoDealerResp
 import com.dorrorel.activity.ui.motorcycle.dealer.dealerlist.entity.MotoDealersResp
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
+import java.util.IdentityHashMap
 
 class MotoDealerListAdapter(data: List<MotoDealerResp>?, listener: OnDealerListClickListener) : LoadMoreAdapter<MotoDealerResp, BaseViewHolder>(data) {
 
+    // City name from the last setData, used for every header without a name of its own.
     private var cityName: String? = null
+
+    // City names of the headers appended by addMore. Keyed by instance, because headers from
+    // different pages may be equal by value.
+    private val recommendCityNames = IdentityHashMap<MotoDealerResp, String>()
     val listener: OnDealerListClickListener = listener
 
     fun setData(data: MotoDealersResp) {
@@ -25,9 +32,11 @@
         if (list != null) {
             mData.clear()
             mData.addAll(list)
+            // cityName changes only here; the headers of the previous list are gone, and so are
+            // their names.
+            cityName = data.cityName
+            recommendCityNames.clear()
             notifyDataSetChanged()
-            // cityName changes only here; addMore keeps the name from the last setData.
-            cityName = data.cityName
         }
     }
 
@@ -35,6 +44,15 @@
         val list = data.dealerList
         if (list != null) {
             mData.addAll(list)
+            // Headers already in the list keep their name; only those of this page get the new one.
+            val pageCityName = data.cityName
+            if (pageCityName != null && pageCityName.isNotEmpty()) {
+                for (item in list) {
+                    if (item.itemType == 2) {
+                        recommendCityNames[item] = pageCityName
+                    }
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -56,8 +74,12 @@
             // Each cast relies on onCreateDefViewHolder having built the matching holder for that
             // item type.
             1 -> (helper as MotoDealerListHolder).onBindView(item, listener)
-            2 -> (helper as MotoDealerRecommendHolder).onBindView(cityName)
+            2 -> (helper as MotoDealerRecommendHolder).onBindView(cityNameFor(item))
         }
+    }
+
+    private fun cityNameFor(item: MotoDealerResp?): String? {
+        return item?.let { recommendCityNames[it] } ?: cityName
     }
 
     interface OnDealerListClickListener {
